Sync state ids come back from storage and from the server, and the state lookup does not deal well with bad values. A boxed id that is null fails with a NullPointerException on unboxing before the lookup even runs. An id that matches no state quietly becomes NONE, so code cannot tell a real stored NONE from a corrupt or unexpected value. A null id should map to NONE the same way an unknown id does, and there should be a way to ask whether an id is a recognised state. Every id that maps to a state today must keep mapping to it.

The State enum carries a numeric id for each synchronisation state: NONE is 0, INCOMING 10, OUTGOING 15 and SYNCHRONIZED 20. getId exposes that number, and the package-private formId maps a number back to a constant. It loops over values(), returns the first constant whose id matches and falls back to NONE otherwise. Its own comment gives the examples: 15 gives OUTGOING and 5 gives NONE.

The weak spots are the inputs that are not plain, valid ints. formId takes a primitive int. The state is probably persisted or received as a number, and such a number is often held as a boxed Integer that can be null, for example from a nullable column or from a field missing in a server payload. Passing such a value to formId unboxes it at the call, so a null throws a NullPointerException before the lookup runs. The second problem is the fallback. Mapping every unknown id to NONE is reasonable as a safe default, and stored data probably depends on it. It also means the result NONE carries two meanings: the object really is in state NONE, or its stored id was garbage. No caller can tell these apart today without repeating the id table.

I keep the fallback behaviour of formId(int) exactly as it is. Throwing for unknown ids would be stricter, but loading an object whose state column holds an unexpected number would then fail where it now succeeds, and nothing asks for that. Instead I add what is missing beside it. First, an overload formId(Integer) that returns NONE for null and otherwise delegates to formId(int). Second, isKnownId(Integer), which answers whether any state carries the id, and answers false for null.

Both new methods need the same "which constant has this id, if any" search that formId already does. So I move the loop into a private static find(int) that returns null when nothing matches. formId(int) becomes "find, or NONE", and isKnownId becomes "not null and find is not null". The search stays linear over values(). With four constants a map buys nothing, and keeping the loop leaves the existing comment on formId true. I do not put a null check inside formId(int) itself, because a primitive cannot be null. The problem sits at the call, so it has to be handled by a parameter type that can carry null.

Overload resolution needs care. Existing calls that pass an int still pick formId(int), because Java prefers the match without boxing, so they behave exactly as before. Calls that pass an Integer used to unbox into formId(int). Now they bind to formId(Integer). For any non-null value the result is the same, because the overload delegates. For null the result changes from a NullPointerException to NONE. That difference is the point of the task, and the only one a caller would notice. Inside the overload I call id.intValue() explicitly, so the delegation clearly goes to the int version and cannot recurse. isKnownId takes an Integer so that it accepts both int arguments, by boxing, and nullable values.

Two examples make this concrete. Today formId(Integer.valueOf(20)) unboxes and gives SYNCHRONIZED, and after the change it still gives SYNCHRONIZED through the overload. Today formId((Integer) null) throws during unboxing, and after the change it gives NONE. isKnownId(0) is true, so a stored NONE is recognised as a real state. isKnownId(5) and isKnownId(-1) are false, while formId(5) still gives NONE as before. With both, a caller can tell the two meanings of NONE apart.

Access stays as it is. formId is package-private and its comment says so. The new overload and isKnownId follow the same rule, and find is private. The State constant itself is used from other packages, for instance the sync task queries equipment by State.INCOMING, but that uses only the constant, and nothing here changes the constants, their ids or getId. The numbers are what storage and the server rely on, so they must not move.

Several comments have to follow. The interface header now says that missing or unrecognised state ids map to NONE and that such ids can be told apart from a genuine NONE. The enum's short description explains that NONE is both the id 0 state and the fallback, and the per-constant note says the ids must not change. getId gains a note that every id it returns is recognised by isKnownId and maps back through formId, which is the round-trip property worth keeping. The formId comment keeps its examples and points to isKnownId for telling a stored 0 from a fallback.

A test should pin down that every constant round-trips: formId(s.getId()) == s and isKnownId(s.getId()) for all values(). It should check that formId(5) and formId(-1) give NONE while isKnownId gives false for them, and that formId((Integer) null) gives NONE and isKnownId(null) gives false. It should also check that a boxed valid id such as Integer.valueOf(15) gives OUTGOING. That last case guards the overload against accidental recursion or a wrong delegation.

@@ -2,7 +2,9 @@
  * Contract for server-synchronised inspection objects that carry check counts, creation and update
  * metadata, attachments with counts by kind, properties, a sync State and a Report. The generic T
  * ties getPhotos and getProperties to attachment and property types owned by the same object
- * class, so one object's lists are typed to it.
+ * class, so one object's lists are typed to it. State ids read back from storage or the server
+ * may be missing or unrecognised; both map to NONE, and State can tell such ids apart from a
+ * genuine NONE.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -23,11 +25,13 @@
     public static final String FIELD_STATE = "state";
 
     /**
-     * Synchronization state of the object.
+     * Synchronization state of the object. NONE is both the state with id 0 and the fallback for
+     * ids that are null or match no state.
      */
     public enum State {
         /**
          * Each state carries a numeric id that getId exposes and formId maps back to the constant.
+         * The ids are stored and exchanged with the server, so they must not change.
          */
         NONE(0),
         INCOMING(10),
@@ -40,21 +44,54 @@
             this.id = id;
         }
 
+        /**
+         * The id written for this state. Every value returned here is recognised by isKnownId and
+         * maps back to this constant through formId.
+         */
         public int getId() {
             return id;
         }
 
         /**
          * Searches values() linearly and falls back to NONE for unknown ids: 15 gives OUTGOING,
-         * and 5 gives NONE. With no access modifier it is package-private.
+         * and 5 gives NONE. With no access modifier it is package-private. Use isKnownId to tell a
+         * stored 0 apart from an id that only maps to NONE because it is not recognised.
          */
         static State formId(int id) {
+            State state = find(id);
+            return state != null ? state : NONE;
+        }
+
+        /**
+         * Boxed variant for ids read from nullable sources. A null id has no state to map to, so it
+         * gives NONE like an unknown id instead of failing on unboxing: null gives NONE, and 20
+         * gives SYNCHRONIZED. Package-private like formId(int).
+         */
+        static State formId(Integer id) {
+            if (id == null) {
+                return NONE;
+            }
+            return formId(id.intValue());
+        }
+
+        /**
+         * Tells whether the id belongs to one of the states: 0, 10, 15 and 20 give true, while 5 or
+         * -1 give false. A null id is never known.
+         */
+        static boolean isKnownId(Integer id) {
+            return id != null && find(id.intValue()) != null;
+        }
+
+        /**
+         * Linear search over values(); returns null when no state carries the id.
+         */
+        private static State find(int id) {
             for (State serviceState : State.values()) {
                 if (serviceState.id == id) {
                     return serviceState;
                 }
             }
-            return NONE;
+            return null;
         }
     }
 
